Picking a date or time can leave a row whose end lies before its start, and nothing tells the user. An earlier end date, either time field, or a start date moved past the end when the end's time of day is earlier can all cause it. Such a pick should be refused: the stored range stays as it was and a short message gives the reason. A pick for a row that no longer exists should likewise show a message instead of crashing, and a tap on a row that currently has no position should do nothing.

Both picker callbacks work on one row. They load the row's start and end into `calendarStart` and `calendarEnd`, overwrite the fields the user picked, write the result to the lists in a Realm transaction and rebind. Almost nothing is checked between the pick and the write, so a bad pick is either stored silently or ends in an exception.

The only check on the order of the two ends is in the start branch of `onDateSet`. If the new start is later than the end, year, month and day are copied to the end so that it does not lie before the start. That works only when the end's time of day is not earlier than the start's, because the end keeps its own time.

Take a row with start 10.05.2024 18:00 and end 12.05.2024 17:00, and let the user pick 15.05.2024 as the start date. The start becomes 15.05.2024 18:00, which is later than the end, so the end becomes 15.05.2024 17:00. Both values are written, and the stored range now ends one hour before it starts, although the comment above that check promises the opposite.

The other three fields have no check at all. With start 10.05.2024 09:00 and end 10.05.2024 17:00, picking 08:00 as the end time stores an end of 08:00 on the same day. Picking 18:00 as the start time stores a start after the end. The end branch of `onDateSet` even says in its comment that there is no comparison against the start.

The second weakness is the row index. Each click handler copies `holder.adapterPosition` into `currentPosition` unconditionally. RecyclerView returns `NO_POSITION`, which is -1, while a holder has no valid position, for instance between `notifyDataSetChanged` and the next layout pass. A tap at that moment opens a picker normally, and only when the user confirms does `timeInMillis[currentPosition]` throw for index -1. A similar failure occurs if the lists become shorter while a picker is open, because `currentPosition` then points past the end.

For an inverted range I want to refuse the pick and explain why. The code itself suggests an alternative, which is to adjust the other end as the start date branch does. For times this would be guesswork: if someone sets the end to 08:00 on a day that starts at 09:00, they may mean the next day, an earlier start, or may simply have mistyped. Changing a value the user did not touch would hide the mistake. The existing adjustment for start dates stays, because moving a whole range to a later day is clearly useful, and the refusal applies only if the range is still inverted afterwards.

One check placed just before the write covers all four fields, which is better than a slightly different comparison in each branch. I therefore split the callbacks so that they only change calendar fields. Loading the row goes into `loadCurrentRow`, and checking and writing go into `saveCurrentRow`. In the first example the new code still calculates an end of 15.05.2024 17:00, but then refuses it, so the row keeps 10.05.2024 18:00 and 12.05.2024 17:00. The message reads "Not saved: the end (15.05.2024 17:00) would lie before the start (15.05.2024 18:00)." Giving both values matters here, because the user picked only a start date and would not otherwise know which end time is in the way.

The comparison needs some care with seconds. `onTimeSet` sets only hour and minute, so seconds and milliseconds keep their stored values. If the start is 09:00:30 and the end is 17:00:10, choosing 09:00 as the end time gives 09:00:10. A comparison in milliseconds would refuse this with a message that shows 09:00 twice. I compare whole minutes instead, so an end in the same minute as the start is accepted, as it is today. Equal ends are also accepted, which agrees with the strict `>` in the existing start date check.

A row that is already inverted in storage can still be repaired, since only the result of a pick is judged, not the state before it. Sometimes this takes an extra step, such as choosing a later end date first and correcting the time afterwards. I prefer that to an exception for rows that are already wrong, because such an exception would let another inverted range be saved.

For the row index I use two checks at two moments. `selectRow` refuses `NO_POSITION` at the tap, before any dialog opens, and does so silently: the user has entered nothing yet and can tap again after the layout. `loadCurrentRow` checks the index against both lists when the pick arrives and shows a message if the row is gone, because the user has then confirmed a value that is about to be dropped. One case remains undetected: if an earlier row is removed while a picker is open, the index can still be valid but mean a different row. Solving that needs a stable identity for rows, which two lists of numbers do not offer.

A refused pick must leave no trace in the shared state. The calendars hold the rejected values at that point, and the click handlers take the picker's initial values from them. `finishEdit` therefore resets `isStart` and calls `notifyDataSetChanged` after a refusal as well as after a success. Binding probably loads the calendars from the lists again, as the present comment about other rows being bound suggests, so the rejected values should not reach the next dialog.

Realm is now opened only when there is something to write. The transaction always writes both ends, whereas an end pick or a start time pick writes only one list today. The untouched end receives the value loaded a moment earlier, so the stored data does not differ. I do not catch exceptions from `executeTransaction`: a failure there is a storage or programming error, and presenting it as a bad pick would mislead.

The message is a toast, because the dialog closes as soon as the callback has run and the file has `context` at hand from building the pickers. The texts are literals in the code, as this change is limited to the adapter; moving them to string resources would be sensible if the app is translated. `TimeDialog` creates the adapter with `TimeAdapter(startDate, endDate)`, and that call stays valid since the constructor is not involved.

Tests should pin down the four kinds of pick with a result just before, equal to and after the other end, including the start date case with an earlier end time. After a refusal both lists must be unchanged. A case with different seconds in the same minute should be accepted. A callback after the lists have been shortened must return without an exception, and a tap on a holder without a position must leave `currentPosition` alone. A start date pick from 10.05 to 15.05 with times 09:00 and 17:00 must still move the end along.

@@ -4,7 +4,8 @@
  * bound per index. A click on any of a row's four fields records the row index and which end is
  * being edited, then opens a picker with this adapter as its listener. The picker callback reloads
  * that row's values into the shared calendars, changes the chosen fields, writes the lists back
- * inside a transaction on the default Realm and rebinds every row.
+ * inside a transaction on the default Realm and rebinds every row. A pick that would put the end
+ * before the start, or whose row no longer exists, is reported in a toast and not written.
  */
 package com.ralvotia.adapter.recyclerViewAdapter
 
@@ -17,6 +18,7 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvotia.R
 import com.ralvotia.viewHolder.BaseViewHolder
@@ -73,7 +75,7 @@
 
         holder.date.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                currentPosition = holder.adapterPosition
+                if (!selectRow(holder)) return
 
                 // isStart is set before show, so it holds the right value when onDateSet fires on
                 // the dialog's confirm.
@@ -85,7 +87,7 @@
         })
         holder.endDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                currentPosition = holder.adapterPosition
+                if (!selectRow(holder)) return
                 val dialog = DatePickerDialog(context!!, this@TimeAdapter, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH))
                 isStart = false
                 dialog.show()
@@ -94,7 +96,7 @@
 
         holder.startTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                currentPosition = holder.adapterPosition
+                if (!selectRow(holder)) return
                 val dialog = TimePickerDialog(context, this@TimeAdapter, calendarStart.get(Calendar.HOUR_OF_DAY), calendarStart.get(Calendar.MINUTE), true)
                 isStart = true
                 dialog.show()
@@ -102,7 +104,7 @@
         })
         holder.endTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                currentPosition = holder.adapterPosition
+                if (!selectRow(holder)) return
                 val dialog = TimePickerDialog(context, this@TimeAdapter, calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE), true)
                 isStart = false
                 dialog.show()
@@ -118,72 +120,98 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Other rows may have been bound since the dialog opened, leaving another row's values in
-        // the calendars, so this row's values are loaded again.
-        calendarStart.timeInMillis = timeInMillis[currentPosition]
-        calendarEnd.timeInMillis = timeInMillisEnd[currentPosition]
-
-        // use closes the Realm instance after the edit; both list writes happen inside
-        // executeTransaction.
-        Realm.getDefaultInstance().use {
-            if (isStart) {
-                calendarStart.set(Calendar.YEAR, year)
-                calendarStart.set(Calendar.MONTH, month)
-                calendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                // move the end date along so it does not lie before the start
-                if(calendarStart.timeInMillis > calendarEnd.timeInMillis) {
-                    // Only year, month and day are copied; the end keeps its own time of day.
-                    // Example: start 10.05 09:00, end 12.05 17:00, picking 15.05 gives start 15.05
-                    // 09:00 and end 15.05 17:00.
-                    calendarEnd.set(Calendar.YEAR, year)
-                    calendarEnd.set(Calendar.MONTH, month)
-                    calendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-                it.executeTransaction { realm: Realm ->
-                    timeInMillis.set(currentPosition, calendarStart.timeInMillis)
-                    timeInMillisEnd.set(currentPosition, calendarEnd.timeInMillis)
-                }
-            } else {
-                // Changing the end date leaves the start untouched, with no comparison against it.
+        if (!loadCurrentRow()) return
+
+        if (isStart) {
+            calendarStart.set(Calendar.YEAR, year)
+            calendarStart.set(Calendar.MONTH, month)
+            calendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+            // move the end date along so it does not lie before the start
+            if(calendarStart.timeInMillis > calendarEnd.timeInMillis) {
+                // Only year, month and day are copied; the end keeps its own time of day.
+                // Example: start 10.05 09:00, end 12.05 17:00, picking 15.05 gives start 15.05
+                // 09:00 and end 15.05 17:00. If the end's time of day is the earlier one, the
+                // range is still inverted and saveCurrentRow refuses it.
                 calendarEnd.set(Calendar.YEAR, year)
                 calendarEnd.set(Calendar.MONTH, month)
                 calendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                it.executeTransaction { realm: Realm ->
-                    timeInMillisEnd.set(currentPosition, calendarEnd.timeInMillis)
-                }
-            }
-            // Resets the flag so the next callback defaults to editing the end unless a start
-            // field sets it again.
-            isStart = false
-            // Rebinds every row so the text views show the new values.
-            this@TimeAdapter.notifyDataSetChanged()
-        }
+            }
+        } else {
+            calendarEnd.set(Calendar.YEAR, year)
+            calendarEnd.set(Calendar.MONTH, month)
+            calendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+        saveCurrentRow()
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+        if (!loadCurrentRow()) return
+
+        // Only hour and minute change; date, seconds and milliseconds keep the stored values, and
+        // the other end of the range is not adjusted.
+        if (isStart) {
+            calendarStart.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendarStart.set(Calendar.MINUTE, minute)
+        } else {
+            calendarEnd.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendarEnd.set(Calendar.MINUTE, minute)
+        }
+        saveCurrentRow()
+    }
+
+    /**
+     * Makes the holder's row the one the next pick applies to; false if it has no position now.
+     */
+    private fun selectRow(holder: TimeViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        currentPosition = position
+        return true
+    }
+
+    /**
+     * Loads the edited row into the calendars, which may hold another row's values by now. Returns
+     * false, after telling the user, if the row is gone.
+     */
+    private fun loadCurrentRow(): Boolean {
+        if (currentPosition >= timeInMillis.size || currentPosition >= timeInMillisEnd.size) {
+            finishEdit("Not saved: this entry no longer exists.")
+            return false
+        }
         calendarStart.timeInMillis = timeInMillis[currentPosition]
         calendarEnd.timeInMillis = timeInMillisEnd[currentPosition]
+        return true
+    }
+
+    /**
+     * Writes both calendars to the edited row, or refuses if the end lies before the start.
+     */
+    private fun saveCurrentRow() {
+        // Compared in whole minutes, because neither the pickers nor the message show seconds.
+        if (calendarEnd.timeInMillis / 60000 < calendarStart.timeInMillis / 60000) {
+            val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
+            finishEdit("Not saved: the end (${format.format(calendarEnd.time)}) would lie before the start (${format.format(calendarStart.time)}).")
+            return
+        }
         Realm.getDefaultInstance().use {
-            if (isStart) {
-                // Only hour and minute change; date, seconds and milliseconds keep the stored
-                // values, and the other end of the range is not adjusted.
-                calendarStart.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendarStart.set(Calendar.MINUTE, minute)
-                it.executeTransaction { realm: Realm ->
-                    timeInMillis.set(currentPosition, calendarStart.timeInMillis)
-                }
-            } else {
-                calendarEnd.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendarEnd.set(Calendar.MINUTE, minute)
-                it.executeTransaction { realm: Realm ->
-                    timeInMillisEnd.set(currentPosition, calendarEnd.timeInMillis)
-                }
-            }
-
-            isStart = false
-            this.notifyDataSetChanged()
-        }
+            it.executeTransaction { realm: Realm ->
+                timeInMillis.set(currentPosition, calendarStart.timeInMillis)
+                timeInMillisEnd.set(currentPosition, calendarEnd.timeInMillis)
+            }
+        }
+        finishEdit(null)
+    }
+
+    /**
+     * Shows the error, if any, resets the flag and rebinds every row from the stored values.
+     */
+    private fun finishEdit(error: String?) {
+        if (error != null) {
+            Toast.makeText(context!!, error, Toast.LENGTH_LONG).show()
+        }
+        isStart = false
+        notifyDataSetChanged()
     }
 
     /**
